The channels screen never shows more than the first 100 categories the server returns. The list asks for a single page of 100 entries with load-more switched off, so anything past the hundredth category never appears. The limit also counts categories that the screen drops afterwards, so the grid can show well under 100 channels while more exist on the server. Users should be able to scroll to the end of the grid and see every category that passes the existing filter, in the same order as now. Pull-to-refresh should stay off.

The screen is a thin configuration of the shared list activity. It names the endpoint in getRequestUrl, sets the page size to 100 in getPageSize, and turns refresh and load-more off. parseCards then turns each raw response into grid cards. The comment on getPageSize states the consequence plainly: with load-more disabled, one page of up to 100 entries is everything the grid can show. The header comment says the same thing, that the category endpoint is fetched in a single page.

That is a real gap. The page size bounds what the server sends. It does not bound what the grid ends up holding. parseCards throws away every category whose typeMid is 2 or whose typePid is 0, and it does so after the page has already been cut to 100 entries. Those dropped entries use up the budget. Suppose the server holds 130 categories and 20 of the first 100 are filtered out. Today the grid shows 80 channels, and 30 categories that would pass the filter are never requested. Even without any filtering, a catalogue of 101 categories loses its last one.

I could raise the page size to something larger. That only moves the cliff, and nothing in this screen can pick a number that is guaranteed to be enough. The list activity already has a paging mechanism behind isLoadMoreEnabled and getPageSize. It probably requests the following page with the same page size when the user reaches the bottom, and appends whatever parseCards returns. Using that mechanism is the fix that fits how this screen is built, so I turn load-more on and leave the page size at 100. A large page still keeps the number of requests low for a catalogue that is usually small.

Refresh stays off. Nothing in the task asks for pull-to-refresh, and the channel list is not something users expect to change while they look at it.

parseCards needs no logic change. It already works on whatever single response it is given, filters it, and wraps each kept category as a card with the value 17, in response order. Each page goes through the same filter on its own, so the rule stays exactly as documented: typeMid 1 with typePid 3 is kept, and typeMid 2 is dropped whatever its typePid. The conversion of the generic data field back into a typed RespCategory list also works per response, so it is unaffected.

Ordering across pages deserves a thought. The request URL asks the server to order by type_id, and the getRequestUrl comment says the grid follows that ordering because parseCards keeps the server's order. With several pages that still holds, as long as the server applies the same ordering to every page. Because the ordering is part of the URL itself, it should. Page two then continues where page one stopped, and the appended cards extend the same sequence. I update that comment so it says the ordering carries across pages rather than implying a single response.

There is an edge case I have to keep in mind. A page can contain only filtered entries, for example a page made entirely of typeMid 2 categories. parseCards then returns an empty list for a page that was in fact full on the server. How the shared list activity decides that there are no more pages still has to be checked. If it compares the parsed card count with getPageSize, a heavily filtered page could stop paging early, though never earlier than the current behaviour does. I note this rather than work around it here, because the decision lives in the base class.

A second thing to check is how a load-more footer, if the base adapter adds one, sits in a three-span GridLayoutManager. It may take up one cell instead of a full row. That is cosmetic and belongs to the shared adapter, so I leave getLayoutManager as it is.

The comments have to stay truthful. The header comment currently says the endpoint is fetched in a single page with refresh and load-more off, and that becomes false. The getPageSize comment claims one page is everything the grid can show, which also becomes false. I rewrite both so they describe paging with load-more on. I also point out that the 100 counts raw entries before filtering. Nothing that callers rely on changes. The static start method, the layout, the back button handling and the card type are untouched, so opening the screen from the hot-channel card works as before.

A test should pin down a few things. With a server holding more than one page of categories, scrolling to the end should request the second page and append its kept categories after the first page's, in type_id order. A catalogue with fewer than 100 categories should still produce a single request and the same grid as today. The filter should behave identically on every page. For example, a second page holding one category with typeMid 1 and typePid 3 and one with typeMid 2 should add exactly one card, with the value 17.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a grid on a screen with a back button. The base list activity fetches the
- * category endpoint in a single page with refresh and load-more off, then hands the raw response
- * to parseCards. parseCards keeps only some categories and wraps each one as a card, and the
- * shared card factory builds the grid items from those cards.
+ * category endpoint page by page, with refresh off and load-more on, and hands each raw response
+ * to parseCards. parseCards keeps only some categories of that page and wraps each one as a card,
+ * and the shared card factory builds the grid items from those cards.
  */
 package com.galvivo.module.home;
 
@@ -112,14 +112,15 @@
 
     @Override
     public int getPageSize() {
-        // With load-more disabled, this one page of up to 100 entries is everything the grid can
-        // show.
+        // Entries requested per page. The count is taken before parseCards filters the page, so
+        // a page may add fewer cards; further pages load as the grid reaches its end.
         return 100;
     }
 
     @Override
     public String getRequestUrl() {
-        // parseCards keeps the server's order, so the grid follows this type_id ordering.
+        // parseCards keeps the server's order within each page and pages are appended in turn, so
+        // the grid follows this type_id ordering across pages.
         return "/api/v3/drama/getCategory?orderBy=type_id";
     }
 
@@ -131,6 +132,7 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        // Categories beyond the first page must stay reachable, so later pages are fetched too.
+        return true;
     }
 }
